The wording for enrolling versus cancelling is decided separately in the confirmation prompt and in the success toast, each repeating the same STATUS check. One place should decide it, so the prompt and the toast always agree and a wording change happens only once.

Today the listener picks its wording twice with the same inline ternary. In onClick it builds the dialog title from "1".equals(bn.getString("STATUS")), choosing between "取消报名" and "报名". The handler's success branch repeats that exact check to build the toast. The two copies must stay identical: if someone adjusts the STATUS test or the wording in only one of them, the dialog could ask "确定报名吗？" while the toast reports "取消报名成功!". The duplication is the weakness here. The logic itself is correct.

I want a small private method on the outer class that returns the action wording, and both spots should call it. The handler is an anonymous Handler subclass created as a field initialiser, so it can call a private method of the enclosing listener directly. I could instead compute the wording once in setBn and store it in a field. That would freeze the text at the moment setBn runs, though, while the current code reads bn at click time and again at response time. Reading on demand through a method keeps that timing exactly as it is. It also avoids adding state that has to be kept in step with bn.

Behaviour must not move at all. With STATUS "1", the dialog title is "确定取消报名吗？" and a successful response with code "01" toasts "取消报名成功!". With STATUS "0" or no STATUS key, getString returns "0" or null, and "1".equals gives false, so the title is "确定报名吗？" and the toast is "报名成功!". That is the same before and after. Because the method still dereferences bn, a click before setBn fails on the null Bundle just as it does now. The field comment describing that stays accurate, and nothing outside this class needs to change.

A test would drive onClick with Bundles carrying STATUS "1", "0" and no STATUS. It would assert the dialog title for each, then feed the handler a message with what R.id.btnup and a PubData whose code is "01". It would assert the matching success toast and that the Activity finishes.

@@ -66,7 +66,7 @@
 				// Only code "01" counts as success; a null result or any other code shows the
 				// network error and keeps the screen open.
 				if(data!=null&&"01".equals(data.getCode())){
-					ToastUtil.showMsg2Bottom(context, (("1".equals(bn.getString("STATUS")))?"取消报名":"报名")+"成功!");
+					ToastUtil.showMsg2Bottom(context, actionName()+"成功!");
 					((Activity)context).finish();
 				}else{
 					ToastUtil.showMsg2Bottom(context, "网络异常");
@@ -76,11 +76,18 @@
 			}
 		}
 	};
+	/**
+	 * Wording shared by the confirmation prompt and the success toast: STATUS "1" means the
+	 * user is cancelling an existing enrollment, anything else means a new enrollment.
+	 */
+	private String actionName() {
+		return "1".equals(bn.getString("STATUS")) ? "取消报名" : "报名";
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnup:
-			String msg="确定"+(("1".equals(bn.getString("STATUS")))?"取消报名":"报名")+"吗？";
+			String msg="确定"+actionName()+"吗？";
 			final View view=v;
 			new AlertDialog.Builder(v.getContext())
 			.setTitle(msg)
